The overlay fades between offers even for users who have turned animations off in the system settings. For those users the next offer should appear at once, without the fade, because many of them switch motion off for comfort. Everyone else should keep the current fades.

In setupView, the offers container always gets offer_fade_in as its inAnimation and offer_fade_out as its outAnimation. Both come from AnimationUtils.loadAnimation, so they are classic view animations. The system's animator duration scale applies to ValueAnimator and its subclasses, not to this older kind. A user who removes animations therefore still sees a fade on every page change, and the overlay has to check the preference itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, because the setting can be absent on a device where nobody has changed it. The two animations are only set when the scale is above zero. ViewAnimator starts an animation only if one is set, so leaving both properties null is enough to make the switch immediate. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I expect that the library supports older versions. Shortening the fades in proportion to the scale is also possible, but it would change what users with a non-zero scale see today, and the need here is only to respect "off".

With a scale of 0, the present code loads both fades and the next offer fades in. With the new check, 0f > 0f is false, no animation is set, and the next offer replaces the current one at once. With a scale of 1, or with no stored value, the check is true and both fades are set as they are now. A scale of 0.5 also keeps the fades at their full length.

The setting is read once per setupView call, so a user who changes it while the overlay is open probably sees the effect only the next time the overlay is created. That seems acceptable for a short-lived screen. A test should set the scale to 0 and check that inAnimation and outAnimation are both null, then check that both are non-null with a scale of 1 and with the setting absent.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -177,12 +178,24 @@
         super.onDestroy()
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations do not follow that scale by themselves.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
     private fun setupView() {
         setupModuleBackground()
 
         val offersContainer = findViewById<ViewAnimator>(R.id.offers_container)
-        offersContainer.inAnimation = AnimationUtils.loadAnimation(this, R.anim.offer_fade_in)
-        offersContainer.outAnimation = AnimationUtils.loadAnimation(this, R.anim.offer_fade_out)
+        // Without these animations the container switches pages at once.
+        if (areSystemAnimationsEnabled()) {
+            offersContainer.inAnimation = AnimationUtils.loadAnimation(this, R.anim.offer_fade_in)
+            offersContainer.outAnimation = AnimationUtils.loadAnimation(this, R.anim.offer_fade_out)
+        }
         // The first page appears without a fade-in, and the container is measured from the visible
         // page alone.
         offersContainer.animateFirstView = false
